A dropdown whose payload carries a detail-options wrapper with no entries, and also a filled text-options list, comes out with no options at all. Type selection only checks whether the detail wrapper exists, not whether it holds anything, so the text options are thrown away. Any preselected id is then logged as wrong and cleared. An empty detail wrapper should not hide a usable text list: fall back to the text options whenever the detail side has nothing to show. Detail options must still win when they hold at least one entry.

Today the mapper picks its option kind from the two wrappers alone. If `dto.detailOptions` is non-null the type is DETAIL_OPTIONS. Only when it is null does `dto.textOptions` get a look. Inside the DETAIL_OPTIONS case, a null inner `detailOptions` list falls through to `options = EmptyList.INSTANCE`. A present but empty list yields an empty ArrayList. In both cases `dto.textOptions` is never consulted again, so whatever it holds is silently lost.

That hurts more than the empty list itself. The validity check then runs over no options, `valid` stays false, and any non-null `selectedOptionId` hits the warning branch and is set to null. A dropdown that could have shown a full set of text choices, with one preselected, renders empty and unselected. The warning it logs, "Wrong selectedOptionId = ...", also points at the wrong cause.

Take a concrete input. `detailOptions` is a wrapper whose `detailOptions` list is null. `textOptions` holds entries with ids "a" and "b". `selectedOptionId` is "b". Under the present lines the type is DETAIL_OPTIONS and options becomes EmptyList. The code logs "Wrong selectedOptionId = b in Dropdown with options = []" and the state carries no options and no selection. Under the new lines the detail side yields null, the text side yields TextOption "a" and TextOption "b", and `valid` turns true on "b". The state carries both options with "b" selected and nothing is logged.

The second example shows the precedence is kept. `detailOptions` holds one entry with id "x" and `textOptions` holds "a". Today the result is a single DetailOption "x". With the new lines it is the same, because the fallback only runs when the mapped detail list is null or empty.

I am deliberately not changing how the kind is chosen in the `if`/`else if` ladder. I could make it look inside the wrappers and pick TEXT_OPTIONS directly when the detail list is missing. That would spread the "is there anything in here" test across two places and would need the lists dereferenced before the switch. Keeping the ladder as it is and adding the fallback inside the DETAIL_OPTIONS case keeps one rule in one spot. The enum value still says the payload claimed detail options, and only the content changes.

To make the fallback readable, I move the per-kind conversion into two private static helpers, `mapTextOptions` and `mapDetailOptions`. Each takes the wrapper and returns the converted list, or null when the wrapper or its inner list is missing. Returning null rather than EmptyList lets the DETAIL_OPTIONS case tell "nothing there" apart from a mapped result without a second flag. The TEXT_OPTIONS case then only has to turn a null into `EmptyList.INSTANCE`, which is exactly what it does today when `textOptions` or `textOptionSet` is null.

The helpers keep the conversion itself exactly as it is. Each presizes with `CollectionsKt.collectionSizeOrDefault(..., 10)`. Each keeps DTO order. Each builds `DropdownOption.TextOption` from id and text, or `DropdownOption.DetailOption` from id, text and detailText. Each still uses `Objects.requireNonNull` on the id. A null id therefore still throws NullPointerException and aborts the mapping, and I keep the comments saying so. That matters for the fallback order too. A detail list containing a null id throws before any text fallback is tried, so a malformed detail list is not quietly replaced by text options. I say this in the comment on the fallback.

Once the helpers exist, the locals `textOptionSet`, `detailOptions` and `optionList` at the top of `toDropdownModel` are no longer used, so they go. `ArrayList` is still used for `tagList`, `mappedActions` and `selectActions`, so the import stays. No new imports are needed, since the helpers use `List`, `ArrayList`, `Objects` and `CollectionsKt`, which are all imported already.

The fallback condition is "mapped detail list is null or empty, and mapped text list is non-null and non-empty". If the text side is also missing or empty, options stays as whatever the detail side produced. That is either an empty ArrayList, which is what an empty detail list gives today, or null, which becomes `EmptyList.INSTANCE`, also as today. So a payload with nothing usable anywhere gives the same state as before, down to the concrete empty list type. The only payloads that change are those where the detail side is empty and the text side has entries.

There is one subtle point about an empty detail list. Someone could argue that a present but empty detail list is an intentional "no choices" signal. I treat it like a missing list. A wrapper with zero entries next to a text list with entries is far more likely a sender filling both sides of the oneof carelessly than a wish to hide the text choices. Showing the text options is the outcome a user would expect.

Callers see a difference only for those payloads. `options` contains TextOption instances where it was empty. A `selectedOptionId` that matches one of them is now kept instead of cleared with a warning. Nothing else in the returned DropdownState is affected: id, constraint, tags, label, visibility, accessibility, both action lists, disabled and typeahead are all computed outside the switch. The comment above the type ladder says text options are ignored when both lists are present, so it needs mending to describe the fallback.

For tests, I want to pin down several cases. The first is a detail wrapper with a null list plus two text options and a selected id matching the second: expect two TextOptions and the id kept. The second is a detail wrapper with an empty list plus text options: expect the same. The third is a non-empty detail list plus text options: expect only DetailOptions. The fourth is both sides empty with a selected id: expect an empty option list and a null selection, as today. The fifth is a detail list with a null id plus valid text options: expect NullPointerException rather than a fallback. The existing TEXT_OPTIONS and NONE cases should keep passing untouched.

@@ -4,7 +4,8 @@
  * Accessibility data goes to the AccessibilityMapper. The select actions are mapped twice: once
  * through the caller's set of ActionMapper objects and once through the SelectActionMapper held
  * here. A selected id that matches no option is logged and dropped, so the returned state never
- * names an option it does not contain.
+ * names an option it does not contain. When the detail options hold no entries but the text
+ * options do, the text options are used instead, so an empty detail wrapper does not hide them.
  */
 package unnamed;
 
@@ -42,9 +43,6 @@
             Set<? extends ActionMapper> actionMappers
     ) {
         List options;
-        List<DropdownDTO.TextOptionsDTO.TextOptionDTO> textOptionSet;
-        List<DropdownDTO.DetailOptionsDTO.DetailOptionDTO> detailOptions;
-        ArrayList optionList;
         String selectedOptionId;
         boolean valid;
         final String id;
@@ -59,8 +57,9 @@
         final boolean typeaheadEnabled;
         final DropdownDTO.OptionsOneOfType options1;
 
-        // Detail options are tested first, so a DTO carrying both lists yields detail options and
-        // its text options are ignored. With neither list, the type is NONE and the option list
+        // Detail options are tested first, so a DTO carrying both lists normally yields detail
+        // options. When the detail wrapper is present but holds no entries, its text options are
+        // used instead if they hold any. With neither list, the type is NONE and the option list
         // ends up empty.
         if (dto.detailOptions != null) {
             options1 = DropdownDTO.OptionsOneOfType.DETAIL_OPTIONS;
@@ -72,43 +71,26 @@
 
         switch (options1) {
         case TEXT_OPTIONS:
-            if (dto.textOptions != null) {
-                if ((textOptionSet = dto.textOptions.textOptionSet) != null) {
-                    Iterable<DropdownDTO.TextOptionsDTO.TextOptionDTO> iterable = textOptionSet;
-                    // Presizes to the list's size, or 10 if the iterable is not a Collection, and
-                    // produces one DropdownOption per DTO option in the same order.
-                    optionList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (final DropdownDTO.TextOptionsDTO.TextOptionDTO value : iterable) {
-                        List list = optionList;
-                        // A text option with a null id throws NullPointerException here and aborts
-                        // the whole mapping. The text is passed through as it is.
-                        final DropdownOption dropdownOption = new DropdownOption.TextOption(Objects.requireNonNull(value.id), value.text);
-                        list.add(dropdownOption);
-                    }
-                    options = optionList;
-                    break;
+            options = mapTextOptions(dto.textOptions);
+            // A missing textOptions or option set gives an EmptyList instead of null.
+            if (options == null) {
+                options = EmptyList.INSTANCE;
+            }
+            break;
+
+        case DETAIL_OPTIONS:
+            options = mapDetailOptions(dto.detailOptions);
+            // A detail wrapper without entries falls back to the text options when they hold at
+            // least one entry. A null detail id still throws before any fallback is tried.
+            if (options == null || options.isEmpty()) {
+                final List fallback = mapTextOptions(dto.textOptions);
+                if (fallback != null && !fallback.isEmpty()) {
+                    options = fallback;
                 }
             }
-            // Reached when textOptions or its option set is null, giving an EmptyList instead of
-            // null.
-            options = EmptyList.INSTANCE;
-            break;
-
-        case DETAIL_OPTIONS:
-            if (dto.detailOptions != null) {
-                if ((detailOptions = dto.detailOptions.detailOptions) != null) {
-                    Iterable<DropdownDTO.DetailOptionsDTO.DetailOptionDTO> iterable2 = detailOptions;
-                    optionList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                    for (final DropdownDTO.DetailOptionsDTO.DetailOptionDTO value2 : iterable2) {
-                        // Same as the text case, but each entry also carries detailText. A null id
-                        // likewise throws.
-                        optionList.add(new DropdownOption.DetailOption(Objects.requireNonNull(value2.id), value2.text, value2.detailText));
-                    }
-                    options = optionList;
-                    break;
-                }
-            }
-            options = EmptyList.INSTANCE;
+            if (options == null) {
+                options = EmptyList.INSTANCE;
+            }
             break;
 
         case NONE:
@@ -191,4 +173,41 @@
         // before labelText.
         return new DropdownState(id, constraintId, tagList, initiallyHidden, labelText, options, selectedOptionId, mappedActions, selectActions, accessibilityMode, disabled, typeaheadEnabled);
     }
+
+    // Converts each text option in order, passing the text through as it is. Returns null when the
+    // wrapper or its option set is missing. A text option with a null id throws
+    // NullPointerException and aborts the whole mapping.
+    private static List<DropdownOption> mapTextOptions(final DropdownDTO.TextOptionsDTO textOptions) {
+        if (textOptions == null) {
+            return null;
+        }
+        final List<DropdownDTO.TextOptionsDTO.TextOptionDTO> textOptionSet = textOptions.textOptionSet;
+        if (textOptionSet == null) {
+            return null;
+        }
+        // Presizes to the list's size, or 10 if the iterable is not a Collection, and produces one
+        // DropdownOption per DTO option in the same order.
+        final List<DropdownOption> optionList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(textOptionSet, 10));
+        for (final DropdownDTO.TextOptionsDTO.TextOptionDTO value : textOptionSet) {
+            optionList.add(new DropdownOption.TextOption(Objects.requireNonNull(value.id), value.text));
+        }
+        return optionList;
+    }
+
+    // Same as the text case, but each entry also carries detailText. Returns null when the wrapper
+    // or its list is missing, and a null id likewise throws.
+    private static List<DropdownOption> mapDetailOptions(final DropdownDTO.DetailOptionsDTO detailOptionsDTO) {
+        if (detailOptionsDTO == null) {
+            return null;
+        }
+        final List<DropdownDTO.DetailOptionsDTO.DetailOptionDTO> detailOptions = detailOptionsDTO.detailOptions;
+        if (detailOptions == null) {
+            return null;
+        }
+        final List<DropdownOption> optionList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(detailOptions, 10));
+        for (final DropdownDTO.DetailOptionsDTO.DetailOptionDTO value : detailOptions) {
+            optionList.add(new DropdownOption.DetailOption(Objects.requireNonNull(value.id), value.text, value.detailText));
+        }
+        return optionList;
+    }
 }
